Retrying a cross-tenant sync record can report success even though little or nothing was actually sent. If the base data or orgs in a record have since been deleted, the retry quietly drops them. It may post an empty data list, an empty operating org number or an assignment with no target org, and still leave the record as synchronized. A remark from an earlier failed attempt also stays on a record that now succeeds. After a retry, the record should honestly say what happened: fail when there is nothing meaningful to send, and name any data that were left out.

Today the retry task resolves each record's stored ids to numbers before calling the target tenant. Data ids go through a cached load of the entity. Ids missing from that load, and rows whose number is null, are filtered out silently, so `dataNumbers` can be smaller than `dataIds` or even empty. The operating org is resolved the same way, and when its row is gone `useOrgNumber` falls back to the empty string. The parameter check before this only looks at what the record stores: the entity, the org id and whether the entry sets have ids. It does not check whether those ids still exist. So a record whose base data were all deleted is posted with an empty data list, and because the sender only treats exceptions as failure, it stays SYNCHRONIZED.

There is a second gap on the status side. `markRecordAsSynchronized` only sets `syncstatus`. A record that failed before keeps its old FAIL remark, and when the retry now succeeds it ends up SYNCHRONIZED with a stale failure text next to it. Anyone reading the sync list cannot tell what the latest attempt actually did.

What I want is for the record to describe this retry. Three things follow from that. The record fails before any remote call when the data resolve to no numbers at all, when the operating org no longer resolves, or when an assignment has no target org number left. When some but not all data were dropped, the record still gets sent, and its remark names the ids that were skipped. The remark is also cleared at the point where the batch is marked SYNCHRONIZED, so an old message cannot outlive a successful retry.

To know which ids were skipped, I compute `skippedDataIds` from `dataIds` using the same condition that already drops them: no entry in `dataMap`, or an entry whose `numberPro` value is null. Looking entries up in `dataMap` by the Long id matches how the file already uses `orgMap.get(assignOrgId)`, so the cache map is keyed by primary key. That keeps the skipped set exactly in step with what is missing from `dataNumbers`. If `dataNumbers` is empty, the task fails with a message listing those ids and returns. It uses the same `markSyncFail` call the parameter check uses.

The org checks go after `orgNumbers.remove(useOrgNumber)`, where both values are final for the call. An empty `useOrgNumber` fails for both operation types, since the target tenant cannot act for an org it cannot name. An empty `orgNumbers` fails only for assign, because individualization sends no org list. The assign case also covers a record whose only target was the operating org itself. Today that would post an assignment with an empty org list.

For the partial case I considered making the two senders return whether they succeeded, so the remark could be written only after a successful call. That touches both senders' signatures and all four catch branches. Instead I write the remark before the tenant loop through a small helper that reloads the record, sets `remark` and saves it. Every failure path afterwards writes its own remark over it. The target-tenant-not-found branch and the assign catch branch set `remark` explicitly. `markSyncFail` probably does the same, but that lives in the common service and still has to be checked. The final state stays consistent: FAIL with the failure's reason, or SYNCHRONIZED with the skipped ids.

Two examples. Say a record has data ids 101 and 102, and 102 has been deleted. Today `dataNumbers` holds only 101's number, the call goes out, and the record is SYNCHRONIZED with whatever remark it had before. With the change, the remark becomes "以下基础资料已不存在，未同步：[102]", the call still goes out with 101's number, and the status stays SYNCHRONIZED if the call does not throw. Now say both are deleted. Today the call goes out with an empty `dataNumbers` and the record reads SYNCHRONIZED. With the change, the record is FAIL with "同步记录中的基础资料已不存在：" followed by both ids, and no request is made.

Edge cases. The order inside the printed id set follows the hash set, so a test should check membership rather than the exact text. A very long skipped list could run past the remark column's length. That is worth checking against the entity, but it is no worse than the exception texts already stored there. Clearing the remark in `markRecordAsSynchronized` happens in the same batch save as the status, so the save order the existing comment warns about is unchanged. All tasks still start after that save. The four new resource keys follow the existing `CtsyRetryService_n` numbering.

Tests should pin down four things. A fully deleted data set ends FAIL with no HTTP call. A missing operating org ends FAIL for both operation types. An assignment with only the operating org as target ends FAIL. A partial deletion ends SYNCHRONIZED with the skipped id in the remark. A test should also show that a previously failed record that now retries cleanly has an empty remark. I am also updating the class header and the comment above the status save so they describe the new outcomes.

@@ -5,7 +5,9 @@
  * ids into numbers, and finds the target tenant by number. The task then calls the assign or
  * individualize sender, which posts JSON to that tenant's kapi endpoint. Any failure along this
  * path writes the record back as FAIL with a remark, so a record ends as SYNCHRONIZED only when
- * the HTTP call does not throw.
+ * the HTTP call does not throw. A record whose data or operating org no longer resolve to numbers,
+ * or an assignment left with no target org, fails before any call. A record sent with some data
+ * left out keeps a remark naming the skipped data ids.
  */
 package kd.bos.bd.ctsy.service;
 
@@ -75,6 +77,8 @@
         DynamicObject[] syncRecords = BusinessDataServiceHelper.load(syncRecordIdArr, EntityMetadataCache.getDataEntityType("ctsy_ctrlstrategy_sync"));
         // Statuses are saved as SYNCHRONIZED before any task runs. Later failures overwrite the
         // status with FAIL, so this save has to come first or it would wipe those failure marks.
+        // The remark of an earlier attempt is cleared in the same save, so it cannot linger on a
+        // record that now succeeds.
         markRecordAsSynchronized(syncRecords);
 
         for (DynamicObject syncRecord : syncRecords) {
@@ -111,12 +115,22 @@
                 // 获取基础资料编码
                 Map<Object, DynamicObject> dataMap = BusinessDataServiceHelper.loadFromCache(entityId, numberPro,
                         new QFilter[]{new QFilter("id", "in", dataIds)});
-                // Ids missing from the cache, and rows whose number is null, are dropped silently,
-                // so dataNumbers can be smaller than dataIds.
+                // Ids missing from the cache, and rows whose number is null, are left out of
+                // dataNumbers and collected in skippedDataIds, so the record can name them.
                 Set<String> dataNumbers = dataMap.values().stream()
                         .map(dataObj -> dataObj.get(numberPro))
                         .filter(Objects::nonNull)
                         .map(Object::toString).collect(Collectors.toSet());
+                Set<Long> skippedDataIds = dataIds.stream()
+                        .filter(dataId -> dataMap.get(dataId) == null || dataMap.get(dataId).get(numberPro) == null)
+                        .collect(Collectors.toSet());
+                // With no data left to send there is nothing to replay, so the record fails here.
+                if (dataNumbers.isEmpty()) {
+                    String message = String.format(ResManager.loadKDString("同步记录中的基础资料已不存在：%s",
+                            "CtsyRetryService_4", "bos-bd-business"), skippedDataIds);
+                    markSyncFail(syncRecordId, message);
+                    return;
+                }
 
                 // 查询分配/个性化的组织信息
                 orgIds.add(assignOrgId);
@@ -134,6 +148,27 @@
                 // Taking the operating org's number out keeps it from also being sent as an assign
                 // target. In the example above, only the numbers of 11 and 12 remain.
                 orgNumbers.remove(useOrgNumber);
+
+                // An operating org that no longer resolves to a number, or an assignment left with
+                // no target org, cannot be replayed on the target tenant, so the record fails here.
+                if (StringUtils.isEmpty(useOrgNumber)) {
+                    String message = ResManager.loadKDString("同步记录中的操作组织已不存在。",
+                            "CtsyRetryService_5", "bos-bd-business");
+                    markSyncFail(syncRecordId, message);
+                    return;
+                }
+                if (SyncOpTypeEnum.OP_ASSIGN.getOpType().equals(operateType) && orgNumbers.isEmpty()) {
+                    String message = ResManager.loadKDString("同步记录中的分配组织已不存在。",
+                            "CtsyRetryService_6", "bos-bd-business");
+                    markSyncFail(syncRecordId, message);
+                    return;
+                }
+                // Data that were left out are named in the remark before the call. A later failure
+                // writes its own remark over this one.
+                if (!skippedDataIds.isEmpty()) {
+                    markSyncRemark(syncRecordId, String.format(ResManager.loadKDString("以下基础资料已不存在，未同步：%s",
+                            "CtsyRetryService_7", "bos-bd-business"), skippedDataIds));
+                }
 
                 // 同步
                 for (DynamicObject tarTenant : tenantMap.values()) {
@@ -306,7 +341,20 @@
         // are marked before any pool task is submitted.
         for (DynamicObject syncRecord : syncRecords) {
             syncRecord.set("syncstatus", CtsyRecordSyncStatus.SYNCHRONIZED.getStatus());
+            syncRecord.set("remark", "");
         }
         SaveServiceHelper.save(syncRecords);
     }
+
+    /**
+     * 更新同步记录的备注。
+     *
+     * @param syncRecordId 同步记录ID
+     * @param remark       备注
+     */
+    private void markSyncRemark(long syncRecordId, String remark) {
+        DynamicObject syncRecord = BusinessDataServiceHelper.loadSingle(syncRecordId, "ctsy_ctrlstrategy_sync");
+        syncRecord.set("remark", remark);
+        SaveServiceHelper.save(new DynamicObject[]{syncRecord});
+    }
 }
